The private-letter list only loads when a user is already stored at the moment the screen is created. If the login screen has to be shown first, the user comes back to a blank list that is never requested, and backing out of login without signing in leaves them on an empty page. The list is also never refreshed after a conversation, so it goes stale while the screen stays open. After login it should load by itself. If no user ends up stored, the screen should close. Returning from a chat should fetch the conversations again.

Right now onCreateView binds the views, sets the title and then checks MyGloble.getUser. With a stored user it asks userCenterPresenter for "friend_infolist". Without one it opens LoginActivity with a plain startActivity and does nothing else. The comment above that branch says so: the request is skipped and nothing requests it later. The fragment has no hook that runs when the login screen finishes, so a successful login still leaves an empty list. The only way out is to leave and reopen the screen.

The list is built inside getPrivateLetterData. Each call sets a new LinearLayoutManager, adds a new HorizontalDividerItemDecoration, and creates a fresh PrivateLetterAdapter around bean.getData(). It also sets the empty view and attaches a click listener that captures that one bean. That works when the response arrives once. It becomes a problem as soon as a second response can arrive, because every call stacks another divider on the same RecyclerView. So making the list reload means restructuring this method too, not only adding a trigger.

For the trigger I have two options. The obvious one is onResume: check for a user there and request the list. It fails because of timing. startActivity is asynchronous, and the host activity is still resumed while the login screen is launching. The fragment's onResume would run right after onCreateView, before LoginActivity covers it, and would find no user. Any rule like "no user on resume means give up" would fire at once. onResume also runs whenever the activity comes back from anything else, which couples the list to unrelated navigation.

The better fit is to open the login screen with startActivityForResult and react in onActivityResult under a dedicated request code. I do not know what result code LoginActivity sets, and it may set none. So I do not trust resultCode. I look at MyGloble.getUser again when the result arrives. If a user is stored, the list is requested. If not, the user backed out without signing in, and the fragment calls pop(), the same call the back arrow uses. That closes the screen instead of leaving a dead page. This fragment is probably shown as a child of another fragment. Nested child fragments in the support library receive onActivityResult for requests they started themselves, so this should reach the fragment, but it still has to be checked on a device.

Opening a chat gets the same treatment under a second request code. PrivateLetterChatActivity is started with startActivityForResult, and when it returns the list is requested again if a user is still stored. A conversation that just happened can change what the list shows. The chat extras stay exactly as they are, under the keys "friensname" and "jpushtag", with the same values, so the chat screen receives the same data. The request itself moves into a small private helper so the three call sites send the identical "friend_infolist" request with PrivateLetterBean.class.

To make repeated responses safe, the layout manager and the divider move into initView. initView already runs once per view, right after ButterKnife.bind, and the comment there is updated because it now prepares the list as well as the title. getPrivateLetterData then creates the adapter only when none exists yet. On that first response it also sets the adapter on the RecyclerView, registers the empty view through MyUtils.setEmptyView and attaches the click listener. Later responses refill the same adapter with setNewData, a BaseQuickAdapter method from a library the file already uses. That keeps the empty view and the listener in place.

The click listener needs care. Today it captures the bean of the response that built it. If that listener stayed while setNewData swapped in a newer list, a tap would index into the old data: the row shows one friend and the chat opens with another, or the index runs past the old list's end. So the fragment keeps the latest response in a field, and the listener reads its data list. That way the position always matches what is on screen. I avoid adapter.getItem because I would have to name the item type, and nothing I am sure of names it.

The adapter and the remembered response are kept in fields, so their lifetime has to match the view's. onDestroyView already unbinds ButterKnife. It now also clears both fields. When the view is recreated, its RecyclerView gets a new adapter on the first response instead of the old adapter being refilled while it is attached to nothing.

A null response still leaves the list without an adapter when nothing has loaded yet. After an earlier load it now keeps what is already shown, so a failed refresh after a chat does not wipe the list. The comment in getPrivateLetterData is reworded to say this.

Some examples. Start the screen with no stored user, log in, and come back. Under the present lines the RecyclerView has no adapter, no request is ever sent and the page stays empty. Under the new lines onActivityResult arrives with the login request code, finds a user and sends the "friend_infolist" request. When it answers, say with three conversations, the adapter is created with three rows, one divider decoration, the empty view and the listener. If the user instead backs out of login, getUser still returns null and the fragment pops.

Second example: after that first load, the user opens the second row, chats and returns. A second response with four conversations arrives. Under the old structure a second call to getPrivateLetterData would have added a second divider decoration and a second adapter. Under the new one the same adapter gets the four-item list, the decoration count stays at one, and tapping position 3 reads the fourth entry of the newest response.

A test should pin down three things. With no user, the login screen is launched for a result and no request is sent until it returns. A returning login with a stored user causes exactly one request, and one without a user pops the fragment, which the existing test's topOf lookup can observe. Delivering two responses in a row leaves the RecyclerView with one item decoration, and a click opens the chat with the extras of the second response's item at that position.

@@ -53,6 +53,16 @@
      * Built with this fragment as its view, so results arrive through getPrivateLetterData.
      */
     private UserCenterPresenter userCenterPresenter = new UserCenterPresenter(this);
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_CHAT = 2;
+    /**
+     * Created on the first response and refilled on later ones, so reloads keep one adapter.
+     */
+    private PrivateLetterAdapter mAdapter;
+    /**
+     * The response currently shown; item clicks index into its data list.
+     */
+    private PrivateLetterBean currentBean;
 
 
     @Nullable
@@ -61,20 +71,24 @@
                              @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.fragment_private_letter, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // initView sets the bound title view, so it must run after ButterKnife.bind.
+        // initView sets the bound title view and list, so it must run after ButterKnife.bind.
         initView();
-        // With no stored user the list request is skipped, and this fragment has no later call
-        // that requests it.
+        // With no stored user the login screen is opened for a result; the list is requested
+        // once it returns with a stored user.
         if (MyGloble.getUser(_mActivity) == null) {
-            startActivity(new Intent(_mActivity, LoginActivity.class));
+            startActivityForResult(new Intent(_mActivity, LoginActivity.class), REQUEST_LOGIN);
         } else {
-            userCenterPresenter.getUserCenterData(_mActivity, "friend_infolist", PrivateLetterBean.class);
+            loadPrivateLetters();
         }
         return view;
     }
 
     private void initView() {
         topTitle.setText("私信");
+        // The layout manager and divider are set once here, so repeated responses do not stack
+        // another divider on the list.
+        recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
+        recyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(_mActivity).build());
     }
 
 
@@ -83,6 +97,9 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+        // A recreated view gets a fresh adapter on its first response.
+        mAdapter = null;
+        currentBean = null;
     }
 
     @OnClick(R.id.top_return)
@@ -92,27 +109,57 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The stored user decides, not the result code, so a login that leaves a user behind
+            // always loads the list.
+            if (MyGloble.getUser(_mActivity) != null) {
+                loadPrivateLetters();
+            } else {
+                // Without a user there is nothing to list, so this fragment is left.
+                pop();
+            }
+        } else if (requestCode == REQUEST_CHAT) {
+            // A finished chat may have changed the conversations, so the list is fetched again.
+            if (MyGloble.getUser(_mActivity) != null) {
+                loadPrivateLetters();
+            }
+        }
+    }
+
+    private void loadPrivateLetters() {
+        userCenterPresenter.getUserCenterData(_mActivity, "friend_infolist", PrivateLetterBean.class);
+    }
+
+    @Override
     public void getPrivateLetterData(PrivateLetterBean bean) {
-        // A null response leaves the list without an adapter.
+        // A null response keeps what the list shows, or leaves it without an adapter before the
+        // first load.
         if (bean != null) {
-            recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
-            recyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(_mActivity).build());
-            // The listener below captures this bean, so the position it receives indexes into this
+            // Clicks read this field, so the position they receive indexes into the latest
             // response's data list.
-            PrivateLetterAdapter mAdapter = new PrivateLetterAdapter(bean.getData());
-            recyclerview.setAdapter(mAdapter);
-            MyUtils.setEmptyView(_mActivity,mAdapter);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The chat screen receives the tapped friend's name and push tag as extras
-                    // under the keys "friensname" and "jpushtag".
-                    Intent intent=new Intent(_mActivity,PrivateLetterChatActivity.class);
-                    intent.putExtra("friensname",bean.getData().get(position).getFusername());
-                    intent.putExtra("jpushtag",bean.getData().get(position).getJpushtag());
-                    startActivity(intent);
-                }
-            });
+            currentBean = bean;
+            if (mAdapter == null) {
+                mAdapter = new PrivateLetterAdapter(bean.getData());
+                recyclerview.setAdapter(mAdapter);
+                MyUtils.setEmptyView(_mActivity,mAdapter);
+                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The chat screen receives the tapped friend's name and push tag as extras
+                        // under the keys "friensname" and "jpushtag".
+                        Intent intent=new Intent(_mActivity,PrivateLetterChatActivity.class);
+                        intent.putExtra("friensname",currentBean.getData().get(position).getFusername());
+                        intent.putExtra("jpushtag",currentBean.getData().get(position).getJpushtag());
+                        // Opened for a result so the list is fetched again when the chat closes.
+                        startActivityForResult(intent, REQUEST_CHAT);
+                    }
+                });
+            } else {
+                // Later responses refill the same adapter, keeping its empty view and listener.
+                mAdapter.setNewData(bean.getData());
+            }
         }
     }
 }
